RequestQueue counts the steps run since the last cancelRequest and remembers the name of the latest one, but both values are private, so no caller can use them. The record also cannot say which steps ran, how often, or in what order.

Let callers read the total, the latest step, the count for each step and the recent steps in order. The list of recent steps must stay bounded, with a size callers can set. A negative size is rejected, and callers can tell how many steps the list no longer holds. cancelRequest clears the whole record but keeps the chosen size. Existing calls behave as before.

The starting point is the pair of private fields passes and lastPass. Their comment describes them as the number of steps run since the last reset and the name of the last one. notePass increments the first and overwrites the second, and resetPasses puts both back. The header comment says that the methods from cancelRequest onward only update these two fields. So the class keeps a record that it writes and never offers to anyone.

That is the gap I want to close. A caller that runs layoutSnapshot changes the state of the queue object but has no way to ask about it afterwards. ExtThemeFilterActivity, for instance, calls layoutSnapshot on its queue before prefetchData, and nothing it can call on the queue tells it what that first call recorded.

Two plain getters would be the smallest answer, but they would expose a thin record. A total and a last name cannot distinguish ten runs of one step from nine runs of another followed by one of it. Since notePass already receives the step name each time, the missing detail is available at exactly the point where it is thrown away. I would rather keep it there than ask every caller to maintain its own tally.

I keep two extra structures because they answer different questions. stepPasses maps a name to its count, which answers how often a step ran. recentPasses holds names in order, which answers what happened lately. Deriving the counts from the ordered list would work only if the list were never shortened, and I do not want a list that grows for as long as the object lives.

The bound matters because only cancelRequest resets the record, and a caller is free never to call it. The count map is naturally small, since notePass is private and its names are fixed step names, six of them according to the comment on cancelRequest. The ordered list has no such natural limit, so it gets passHistoryLimit, starting at 32. I put that next to headerLimit and bodyLimit, where the class already keeps its numeric settings, but I make it private so that a change of size always goes through a check and a trim.

Take 40 calls to layoutSnapshot on a fresh object. Under the present lines passes ends at 40 and lastPass at "layoutSnapshot", and the caller can reach neither. Under the new lines getPassCount() gives 40, getPassCount("layoutSnapshot") gives 40, getLastPass() gives "layoutSnapshot", getRecentPasses() holds 32 entries and getDroppedPasses() gives 8. The totals stay exact even though the list is cut, which is why they are not computed from it.

The dropped figure needs no counter of its own. Every pass adds one to passes and one name to the list, and a reset empties both, so the difference between passes and the size of the list is always the number of names that have been let go. That also holds when a caller lowers the limit halfway. Without this figure a caller holding a full list could not tell whether it is the complete story.

A second example covers the reset. After layoutSnapshot twice, cancelRequest, and layoutSnapshot once more, passes is 1 today, because resetPasses sets it to zero in between. The new readers have to agree with that: a total of 1, a count of 1 for that step, one recent entry and nothing dropped. So resetPasses must clear the map and the list together with the old fields. Forgetting either would leave counts that contradict the total.

The chosen size is a setting and not part of the record, so I let it survive the reset. A caller that asks for the last 5 steps most likely wants that for the life of the object. I say so in the comment on cancelRequest, because the word reset alone leaves it open.

For the size itself, zero is a sensible request: keep counts, keep no order. With zero, notePass adds the name and trimRecentPasses removes it at once, so the list is always empty and the dropped figure equals the total. A negative size has no meaning, and the trimming loop would try to remove from an empty deque, so setPassHistoryLimit throws IllegalArgumentException before it stores anything. Lowering the limit trims immediately, so that a read straight afterwards already respects it. Raising it cannot bring back names that are gone.

The readers return copies. If getPassCounts() handed out the live map, a caller could alter the tally, or see it change while looping over it. The copies are small, at most a handful of counts and a list no longer than the limit. LinkedHashMap keeps the steps in the order in which each first ran, which makes the result predictable to read and to compare. I look counts up with a null check instead of newer Map helpers, as the activity callers suggest an Android program and older platform levels probably lack those helpers.

getLastPass() needs a caveat. Right after construction or a reset there is no last step, and the field merely holds its initial value. I do not want callers to read meaning into that value, so the comment says that the result is meaningful only while getPassCount() is above zero. Changing the initial value would gain nothing.

On compatibility, passes and lastPass are still updated in the same way, and the step methods keep their signatures. The cost is one map and one deque per object plus a little work per pass. One thing still has to be checked: the existing fields have no synchronization, and neither do the new collections, where simultaneous use does more harm than a lost increment. The callers are activities, so the calls probably all come from the main thread. I would not add locking on a guess.

A test should pin down the 40-call case with its five values, the reset in the middle, and a count of zero for a step that never ran. It should lower the limit to 2 after three passes and expect two entries with one dropped, then call cancelRequest and confirm that the limit is still 2. It should cover zero, and check that a negative size throws and leaves the previous limit in place. Last, it should alter a returned list and map and confirm that the queue's own answers do not move. The header comment also has to change, because it would otherwise claim that everything from cancelRequest onward only updates two fields.

@@ -4,9 +4,18 @@
  * class the calls form a tree, except reloadConfig and reportStatus, which call each other. The
  * reloadingConfig flag, cleared in a finally block, cuts that loop on this object only. Paths
  * inside the class end at steps with no further calls, chiefly authorize, checkConnectivity and
- * nullifyHandles. The methods from cancelRequest onward only update passes and lastPass.
+ * nullifyHandles. The methods from cancelRequest to layoutSnapshot only update the pass record.
+ * Those after layoutSnapshot read that record, and setPassHistoryLimit sets how much of it is
+ * kept in order.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestQueue {
 
@@ -27,6 +36,12 @@
     int bodyLimit = 71;
 
     /**
+     * Most step names that recentPasses may hold. Private, unlike the settings above, because a
+     * change has to be checked and has to trim the names already held.
+     */
+    private int passHistoryLimit = 32;
+
+    /**
      * Each prefetchData goes through drainQueue, which calls scheduleRetry twice, and each
      * scheduleRetry runs authorize twice. The two prefetchData calls here therefore reach
      * authorize 2 × 4 = 8 times, alongside two recycleViews.
@@ -334,19 +349,39 @@
     private int passes;
     private String lastPass = "";
 
+    /** Runs of each step since the last reset, in the order in which each step first ran. */
+    private final Map<String, Integer> stepPasses = new LinkedHashMap<>();
+
+    /** Names of the latest steps since the last reset, oldest first. */
+    private final Deque<String> recentPasses = new ArrayDeque<>();
+
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        Integer earlier = stepPasses.get(step);
+        stepPasses.put(step, earlier == null ? 1 : earlier + 1);
+        recentPasses.addLast(step);
+        trimRecentPasses();
+    }
+
+    /** Drops the oldest names until the history fits its limit. The counts are not affected. */
+    private void trimRecentPasses() {
+        while (recentPasses.size() > passHistoryLimit) {
+            recentPasses.removeFirst();
+        }
     }
 
     private void resetPasses() {
+        stepPasses.clear();
+        recentPasses.clear();
         passes = 0;
         lastPass = "";
     }
 
     /**
      * cancelRequest is the only method in this group that resets. The six after it each add one
-     * pass under their own name.
+     * pass under their own name. The reset covers the total, the last name, the count of each step
+     * and the recent steps. It keeps the limit given to setPassHistoryLimit.
      */
     public void cancelRequest() {
         resetPasses();
@@ -375,4 +410,67 @@
     public void layoutSnapshot() {
         notePass("layoutSnapshot");
     }
+
+    /**
+     * Number of steps run since the last cancelRequest, or since this object was built if there
+     * was none. Steps that getRecentPasses no longer holds still count.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Number of times the named step has run since the last cancelRequest. The name is that of the
+     * step's method. A step that has not run gives zero.
+     */
+    public int getPassCount(String step) {
+        Integer count = stepPasses.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs of each step since the last cancelRequest, in the order in which each step first ran.
+     * Steps that have not run are absent. The map is a copy, so later passes do not alter it.
+     */
+    public Map<String, Integer> getPassCounts() {
+        return new LinkedHashMap<>(stepPasses);
+    }
+
+    /** Name of the step that ran last. Meaningful only while getPassCount() is above zero. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Names of the latest steps since the last cancelRequest, oldest first, with repeats. Holds at
+     * most getPassHistoryLimit() names. The list is a copy, so later passes do not alter it.
+     */
+    public List<String> getRecentPasses() {
+        return new ArrayList<>(recentPasses);
+    }
+
+    /**
+     * Number of steps since the last cancelRequest that getRecentPasses no longer holds. Zero
+     * means that the list is complete.
+     */
+    public int getDroppedPasses() {
+        return passes - recentPasses.size();
+    }
+
+    public int getPassHistoryLimit() {
+        return passHistoryLimit;
+    }
+
+    /**
+     * Sets how many step names getRecentPasses may hold. Zero keeps none and leaves only the
+     * counts. A lower limit drops the oldest names at once; a higher one does not bring back names
+     * already dropped.
+     */
+    public void setPassHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pass history limit must not be negative: " + limit);
+        }
+        passHistoryLimit = limit;
+        trimRecentPasses();
+    }
 }
